Pulling the frequently bought goods list to refresh, or coming back to this tab, always throws away the category chip the user picked. The chips are rebuilt, the leading all-goods chip is selected again, and the list jumps back to every category. Someone browsing one category has to find and tap it again after every refresh. The selected category should survive a reload of the categories as long as the server still returns it. Only when it has disappeared, or on the very first load, should the all-goods chip be selected. The list should still restart from page 1.

Today the chips are rebuilt only inside initFlowLayout, which getCommonCate calls once categories come back with non-null data. That method inserts an all-goods TypeBean with an empty gt_id at index 0. It then creates one TextView per entry, and for i == 0 it styles the chip as selected, sets cate_id to that entry's gt_id, resets page to 1 and calls getCollectGoods. Nothing looks at the value cate_id held before the rebuild. So every reload lands on the all-goods chip, whatever the user had chosen.

Several paths trigger a reload. Pull-to-refresh calls getCommonCate after 500 ms. CommonFragment calls getCommonCate on the fragment whenever it shows it again. The first load in onCreateView does the same. Only the last of these is a case where "start at all-goods" is obviously right. For the refresh and the tab return, the user has made a choice, and the fragment forgets it for no reason other than that initFlowLayout hardcodes index 0.

The information needed to keep the choice is already there. cate_id still holds the gt_id of the selected chip at the moment initFlowLayout runs. By then typeBeans holds the fresh categories plus the all-goods entry. So the rebuild can look for the chip whose gt_id equals cate_id and select that one instead of index 0. If cate_id is null, nothing has been selected yet, and index 0 is right. If no new entry carries that id, the server has dropped the category. Falling back to the all-goods chip is the only sensible choice, since keeping a filter with no chip would leave the row and the list disagreeing.

I also notice that selecting a chip is written twice: once inline for i == 0 while building, and once inside every click listener, each with its own colour and background calls. Keeping a previously chosen chip would need a third copy, because the chip to select is no longer always the first one built. Instead I pull the selection into a single private method, selectChip(index). It gives the chip at index the bar colour and round_stroke_bar_15 outline, and gives every other chip c35 and round_bg_15. Then it sets cate_id from typeBeans at that index, resets page to 1 and calls getCollectGoods. The click listeners just call selectChip(finalI). The rebuild calls it once, after the whole row is added, with the index from a small lookup, findSelectedChip.

I considered a different approach: store the selected index instead of the gt_id. It is fragile. The server can reorder or insert categories between loads, and the same index would then point at a different category. The gt_id is also what the list request filters on, so matching by id keeps the chip and the request in agreement. Another option was to skip rebuilding the chips when the categories are unchanged. That would mean comparing lists, and it would still need the lookup whenever they did change, so it adds complexity without removing the need.

The lookup uses TextUtils.equals, which the file already uses for the stale-reply check in getCollectGoods, so a null gt_id coming from the server cannot throw. I return 0 straight away when cate_id is null. Otherwise a server category with a null gt_id would "match" the not-yet-selected state on the first load and be chosen instead of all-goods. When cate_id is the empty string, the search meets the all-goods entry at index 0 first, so that chip stays selected, as before.

Moving the list load to after the loop changes when getCollectGoods fires relative to chip creation. Today it fires while the first chip is built and the rest are not yet added. With the change it fires once the row is complete. Nothing in getCollectGoods reads textViews or the flow layout, so the request and its parameters are the same. Only the choice of cate_id differs. The initial plain styling each chip gets while it is built stays. selectChip then overwrites the styles of all chips, so the result on screen matches what a tap produces.

For the click path, behaviour stays as it is. Before, the loop restyled each chip and, when it reached the tapped one, set cate_id, reset page and loaded. Now the restyling finishes first and the load happens after. A tap on the already selected chip still reloads page 1, and I keep that note in the listener's comment.

Here is a worked example. Say the server returns two categories, A with gt_id "3" and B with gt_id "7", and the user taps B, so cate_id is "7". On pull-to-refresh with the present lines, typeBeans becomes [all-goods "", A "3", B "7"]. The i == 0 branch sets cate_id to "" and page to 1. The request carries page 1 and size 20 and no gt_id, because checkBlankSpace flags the empty id. The list shows every category and the all-goods chip is outlined. With the new lines, findSelectedChip compares "7" against "", "3" and "7" and returns 2. selectChip(2) outlines B, leaves cate_id at "7", sets page to 1 and sends page 1 with gt_id 7. The user stays where they were, but at the top of the list.

A second example covers the fallback. If the refresh returns only A, typeBeans becomes [all-goods "", A "3"] and no entry carries "7". findSelectedChip returns 0, and selectChip(0) selects all-goods and sets cate_id to "". That is exactly what happens today for every reload.

The stale-reply guard in getCollectGoods keeps working. When the refresh keeps category "7" and an older load-more reply for page 3 of "7" is still in flight, page has been reset to 1. That reply has asked 3 > page 1 and is dropped. If the category fell back to all-goods, the cate comparison fails as well. The rollback on error still only touches the newest page.

Several comments become false and need mending. The file header says a rebuild always selects the all-goods chip. The onRefresh comment says the list restarts under the all-goods chip. The initFlowLayout doc says it selects the inserted entry. The onCreateView note says the first load goes through the leading chip. The fragment instance, and with it cate_id, can outlive a recreated view, so that note should say the leading chip only applies when nothing was selected. The cate_id field comment should mention that rebuilds use it to find the chip to keep. The empty-list else branch in initFlowLayout is unaffected.

For a test I would pin down four cases. The first load selects index 0 and sends no gt_id. A refresh after choosing a category that still exists keeps that chip outlined and sends its gt_id with page 1. A refresh after the category vanished selects all-goods and drops gt_id. A server category with a null gt_id is not picked on the first load. A tap on another chip should still restyle every chip and reload page 1 for it.

@@ -1,8 +1,10 @@
 /*
  * Shows the frequently bought goods as a row of category chips and a paged goods list under them.
  * The chips come from the daily_type endpoint, and the list comes from daily_goods, filtered by
- * the selected chip. Rebuilding the chips always selects the leading all-goods chip and reloads
- * page 1, so pull-to-refresh and each getCommonCate call from CommonFragment restart the list. The
+ * the selected chip. Rebuilding the chips keeps the chip that was selected before whenever its
+ * category comes back again, and falls back to the leading all-goods chip otherwise. Either way
+ * the list reloads from page 1, so pull-to-refresh and each getCommonCate call from CommonFragment
+ * restart the list without losing the chosen category. The
  * plus, minus and typed-count controls send a new cart count to car_operation, and the row changes
  * only when that request succeeds. The details screen reports collection and count changes back
  * through onActivityResult, which patches the same row in place.
@@ -126,7 +128,8 @@
 
     /**
      * gt_id of the selected chip: null before the first categories load, and the empty string for
-     * the all-goods chip.
+     * the all-goods chip. A rebuild of the chips looks for this id among the new categories so
+     * that the same category stays selected.
      */
     private String cate_id;
 
@@ -192,7 +195,8 @@
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
                 // After 500 ms the categories are reloaded. That rebuilds the chips and restarts
-                // the list at page 1 under the all-goods chip, and finishRefresh runs as soon as
+                // the list at page 1 under the chip that was selected, or under the all-goods chip
+                // when that category did not come back, and finishRefresh runs as soon as
                 // getCommonCate returns.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
@@ -220,7 +224,8 @@
         });
 
         // First load fetches the categories; on success it builds the chips and, through the
-        // leading chip, fetches page 1 of the list.
+        // selected chip (the leading one while nothing has been selected yet), fetches page 1 of
+        // the list.
         getCommonCate();
 
         return viewParent;
@@ -500,9 +505,10 @@
     }
 
     /**
-     * Rebuilds the chip row from typeBeans after inserting the all-goods entry at index 0. It then
-     * selects that entry, which sets cate_id to the empty string, resets page to 1 and loads the
-     * list. The selection is kept only in the chip styles and in cate_id.
+     * Rebuilds the chip row from typeBeans after inserting the all-goods entry at index 0. Once the
+     * row is complete it selects the chip whose gt_id equals the current cate_id, or the all-goods
+     * entry when there is none, which resets page to 1 and loads the list. The selection is kept
+     * only in the chip styles and in cate_id.
      */
     private void initFlowLayout() {
 
@@ -529,13 +535,6 @@
                 textView.setGravity(Gravity.CENTER_VERTICAL);
                 textView.setLines(1);
                 textView.setBackgroundResource(R.drawable.round_bg_15);
-                if (i == 0) {
-                    textView.setTextColor(ContextCompat.getColor(activity, R.color.bar));
-                    textView.setBackgroundResource(R.drawable.round_stroke_bar_15);
-                    cate_id = typeBeans.get(i).getGt_id();
-                    page = 1;
-                    getCollectGoods();
-                }
                 textViews[i] = textView;
                 flowlayout.addView(textViews[i], params);
             }
@@ -544,33 +543,57 @@
                 textViews[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tap restyles every chip. The tapped one gets the selected colour and
-                        // outline, sets cate_id, resets page to 1 and reloads; the others go back
-                        // to the plain style. Tapping the chip that is already selected reloads it
-                        // too.
-                        for (int i = 0; i < textViews.length; i++) {
-                            if (i == finalI) {
-                                TextView textView = textViews[finalI];
-                                textView.setTextColor(ContextCompat.getColor(activity, R.color.bar));
-                                textView.setBackgroundResource(R.drawable.round_stroke_bar_15);
-                                cate_id = typeBeans.get(finalI).getGt_id();
-                                page = 1;
-                                getCollectGoods();
-                            } else {
-                                TextView textView1 = textViews[i];
-                                textView1.setTextColor(ContextCompat.getColor(activity, R.color.c35));
-                                textView1.setBackgroundResource(R.drawable.round_bg_15);
-                            }
-                        }
+                        // A tap selects the tapped chip and restyles the others. Tapping the chip
+                        // that is already selected reloads it too.
+                        selectChip(finalI);
                     }
                 });
             }
+            // The previous category stays selected when it came back; otherwise the all-goods
+            // chip is selected. Either way the list restarts at page 1.
+            selectChip(findSelectedChip());
         } else {
             if (goodsAdapter != null) {
                 goods.clear();
                 goodsAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Index of the chip to select after a rebuild: the chip whose gt_id equals cate_id, or 0 (the
+     * all-goods chip) when cate_id is still null or no returned category carries that id any more.
+     */
+    private int findSelectedChip() {
+        if (cate_id == null) {
+            return 0;
+        }
+        for (int i = 0; i < typeBeans.size(); i++) {
+            if (TextUtils.equals(cate_id, typeBeans.get(i).getGt_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the chip at index the selected colour and outline and every other chip the plain
+     * style, then sets cate_id from that chip, resets page to 1 and loads the list.
+     */
+    private void selectChip(int index) {
+        for (int i = 0; i < textViews.length; i++) {
+            TextView textView = textViews[i];
+            if (i == index) {
+                textView.setTextColor(ContextCompat.getColor(activity, R.color.bar));
+                textView.setBackgroundResource(R.drawable.round_stroke_bar_15);
+            } else {
+                textView.setTextColor(ContextCompat.getColor(activity, R.color.c35));
+                textView.setBackgroundResource(R.drawable.round_bg_15);
+            }
+        }
+        cate_id = typeBeans.get(index).getGt_id();
+        page = 1;
+        getCollectGoods();
     }
 
     /*
